A wall knows where it is but cannot answer whether anything touches it. It hands out its top-left corner, its exclusive bottom-right corner and its grid cell, and the only collision hint is its type string. Every caller that wants to stop a moving piece has to redo the corner arithmetic and decide for itself whether edges count, which invites off-by-one bugs between neighbouring walls. A wall should answer these questions itself: whether a screen point lies on it, whether a box overlaps it, which area it covers, and whether it sits on a given grid cell. All of them should follow the existing rule that the bottom-right corner is exclusive.

Today the class is a holder of values. The constructor loads the image and stores `width` and `height`. It stores `position` as the top-left point, `bottomPosition` as `(x + w, y + h)` and `boardPosition` as `(x/w, y/h)`. The getters hand those back, and `draw` scales the image into the cell. The constructor comment states the rule that matters for collisions: the corner opposite the top-left is exclusive, so a 30 by 30 wall at (60, 90) ends at (90, 120). Nothing in the class applies that rule. The only hint about collisions is `toString`, whose comment says callers compare the string "wall" to identify the obstacle type.

So knowing that something is a wall is handled, but knowing whether it is hit is not. Any movement or placement code has to pull out both corners and compare coordinates itself. It also has to settle on its own whether the right and bottom edges belong to the wall. The constructor comment says they don't, but every caller has to remember that. Level builds rows of walls edge to edge, each `widthGrid` or `heightGrid` apart. If callers treat the far edge as inclusive, a point on a shared seam counts as hitting two walls, and a piece resting exactly against a wall counts as overlapping it.

I want the wall to answer these questions itself, using the rule already written in its constructor. The first is a point test, `contains(int px, int py)`. It is true when `position.x <= px < bottomPosition.x` and `position.y <= py < bottomPosition.y`. A `contains(Point)` overload forwards to it, because the rest of the code already passes `Point` values around, for example as the keys of the level layout. The second is a box test, `intersects(int bx, int by, int bw, int bh)`. It uses the usual open-interval overlap check: `bx < bottomPosition.x && bx + bw > position.x`, and the same for y. An `intersects(Wall)` overload lets two walls be compared directly. Since this is the same class, it can read the other wall's private fields. The third is `getBounds()`, which returns the covered area as a `java.awt.Rectangle` for code that already works with AWT shapes. The last is `occupiesCell(int col, int row)`, which compares against `boardPosition` so grid code does not have to unpack that point each time.

One alternative is to make `getBounds()` the only addition and let callers use `Rectangle.contains` and `Rectangle.intersects`. That would work and keeps the class small. But it builds a new object on every query, and it leaves the edge rule to another class's documentation instead of the rule this class states. I still add `getBounds()` for callers that want a shape. The direct tests, though, read the stored corners and keep the edge rule in one place. `getBounds()` returns a fresh `Rectangle` every time. `position` and `bottomPosition` are handed out as live `Point` objects today, and I don't want to add another way to move a wall by accident.

I am not changing `toString`. Its comment says callers compare the string to tell obstacles apart, and changing the text would change collision handling elsewhere. I only reword the comment next to it. Right now it says the string is useful for checking collisional relations, which would mislead once real overlap tests exist. The new comment says the string tells obstacle types apart and that overlap is answered by `contains` and `intersects`.

The edge cases come from the arithmetic. A zero or negative size makes `bottomPosition` equal to or less than `position`. The strict and non-strict comparisons in `contains` then fail on their own, so such a wall contains no point. For `intersects`, I return false up front when the box or the wall has no positive width or height. Otherwise a zero-width box lying strictly inside a wall could pass both open comparisons and count as overlapping, which is the wrong answer for a degenerate box.

Boxes that only touch an edge do not overlap, because both comparisons are strict. Two walls that share a seam are the case I care most about, and they come out as not intersecting. Negative coordinates need no special handling; the comparisons are plain integer ones.

For example, take the wall from the constructor comment, at (60, 90) with size 30 by 30, so `bottomPosition` is (90, 120). Today the only answer a caller can get is "it's a wall"; the rest is hand-written comparisons. With the new methods, `contains(60, 90)` is true and `contains(89, 119)` is true. `contains(90, 100)` is false, because x = 90 is the exclusive right edge. `intersects(90, 90, 30, 30)` is false: the neighbouring cell only touches at x = 90, and `90 < 90` fails. `intersects(75, 100, 30, 30)` is true, because 75 < 90, 105 > 60, 100 < 120 and 130 > 90. `getBounds()` gives a rectangle at (60, 90) of size 30 by 30.

A second example is the throwaway wall SPBWindow builds just to get the image, `new Wall(1, 1, 1, 1)`. Its `boardPosition` is (1, 1) and its bottom corner is (2, 2). `occupiesCell(1, 1)` is true, `contains(1, 1)` is true, and `contains(2, 1)` is false. None of this affects SPBWindow, which only reads `getImage()`.

Nothing that callers use today changes. The constructor signature, the fields, the getters, `draw` and the "wall" string all stay the same. Level's calls to `getImage`, `getPosition`, `getWidth` and `getHeight`, and the test's `instanceof Wall` check, behave exactly as before. The only new import is `java.awt.Rectangle`, which is in the same package as the `Graphics`, `Image` and `Point` already imported. I also extend the class header comment to say the wall answers these geometry questions. The constructor comment about the exclusive corner gets a short note that `contains` and `intersects` depend on it, so anyone changing how `bottomPosition` is computed knows what else moves.

A test should fix the seam behaviour with two adjacent walls. It should build a wall at (0, 0) and one at (30, 0), both 30 by 30. It should check that the point (30, 0) belongs to the second wall only and that `intersects(Wall)` is false in both directions. It should also check the 30 by 30 wall at (60, 90) from the examples: (60, 90) is inside, (90, 100) and (60, 120) are outside, a zero-width box inside the wall does not intersect, and `getBounds()` returns a new rectangle each call. The test can also confirm that `occupiesCell` agrees with `getBoardPosition()` for a wall placed at a grid multiple, the way Level places its border and random walls.

@@ -1,6 +1,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -9,6 +10,8 @@
 //
 // a simple structure to hold Wall specific methods & information
 // basic block overlay to add difficulty/interest to game
+// it also answers geometry questions (does a point or a box touch this
+// wall?) so that movement code does not have to redo the corner math
 public class Wall
 {
 	// private attributes
@@ -37,7 +40,7 @@
 		boardPosition = new Point(x/w, y/h);
 		position = new Point( x, y );
 		// The corner opposite the top left is exclusive, so a 30 by 30 wall at (60, 90) ends at
-		// (90, 120).
+		// (90, 120). contains and intersects rely on this, so x = 90 is already outside.
 		bottomPosition = new Point( x + w, y + h );
 	}
 	
@@ -70,12 +73,36 @@
 		return boardPosition;
 	}
 
+// occupiesCell method
+//
+// returns true if the Wall sits on the grid space (col, row), using the
+// same column/row numbering as getBoardPosition
+	public boolean occupiesCell(int col, int row)
+	{
+		return boardPosition.x == col && boardPosition.y == row;
+	}
+
 // getPosition method
 //
 // returns the upper left position of the Wall
 	public Point getPosition()
 	{
 		return position;
+	}
+
+// contains method
+//
+// returns true if the screen point (px, py) lies on the Wall.  The top
+// and left edges belong to the Wall, the bottom and right edges do not,
+// so neighbouring walls never both claim the same point.
+	public boolean contains(int px, int py)
+	{
+		return px >= position.x && px < bottomPosition.x
+			&& py >= position.y && py < bottomPosition.y;
+	}
+	public boolean contains(Point p)
+	{
+		return contains(p.x, p.y);
 	}
 	
 // getBottomPosition method
@@ -85,11 +112,40 @@
 	{
 		return bottomPosition;
 	}
+
+// getBounds method
+//
+// returns the area covered by the Wall as a new Rectangle, so callers can
+// change it freely without moving the Wall
+	public Rectangle getBounds()
+	{
+		return new Rectangle(position.x, position.y, width, height);
+	}
+
+// intersects method
+//
+// returns true if the box with upper left corner (bx, by) and size bw by bh
+// overlaps the Wall.  Boxes that only touch an edge do not overlap, and a
+// box (or Wall) with no width or height overlaps nothing.
+	public boolean intersects(int bx, int by, int bw, int bh)
+	{
+		if ( bw <= 0 || bh <= 0 || width <= 0 || height <= 0 )
+		{
+			return false;
+		}
+		return bx < bottomPosition.x && bx + bw > position.x
+			&& by < bottomPosition.y && by + bh > position.y;
+	}
+	public boolean intersects(Wall other)
+	{
+		return intersects(other.position.x, other.position.y, other.width, other.height);
+	}
 	
 // toString method
 //
 // returns a printable string detailing the type of obstacle this 
-// object is.  Useful for checking collisional relations.
+// object is.  Useful for telling obstacle types apart; whether something
+// actually overlaps the Wall is answered by contains and intersects.
     public String toString()
 	{
 		// Callers compare this string to identify the obstacle type, so changing it changes
